Pasting a verification code into the input row keeps only one character, because each field accepts a single one, so users have to type a code they have already copied. Pasting several digits at once should spread them over the fields, ignoring separators such as spaces or dashes. A code that completes the row should be submitted once, just as if it had been typed.

Each field gets an `InputFilter.LengthFilter(1)` as the only entry in its `filters`. That suits typing, but it also applies to text that arrives in one piece, such as a paste or a code suggested by the keyboard. If I paste `123456` into the empty first field, the filter keeps `1` and discards the rest. The fragment that uses this view calls `setNumberCode(6)`, so five digits are still left to type.

The place to catch this is a filter in front of the length filter, because that is the last point where the whole text still exists. Overriding the paste menu action on a custom `EditText` would also work for the menu, but it would miss text that a keyboard inserts directly. The new filter extracts the digits `0` to `9` from the incoming range. If there is more than one digit, it returns an empty string and posts a call to `fillCode`. I post the call because a filter runs in the middle of a text change, which is a bad moment to modify other fields or move the focus. In every other case it returns null, so the length filter handles the input exactly as it does now. That covers a single typed digit and the `setText("")` calls.

Filling several fields must not look like several typed digits. If the row already holds an old code, every replaced digit would find the row complete and could submit a mixture of old and new digits. The `isClear` flag already makes `updateTextChange` ignore edits made by the view itself, so `fillCode` sets it during the loop, and its comment has to mention this second use. After the loop I call `updateTextChange` once. It should then submit a complete row, or otherwise move on from the last filled field, which has the focus by then. The cursor goes behind each digit so that the delete key works there.

With the new lines, `123456` or `123-456` pasted into any field of a six-field row starts at the first field and fills all six, because the number of digits reaches `childCount`. A shorter paste starts at the field that received it: `1234` in the first field fills four fields and leaves the focus on the fifth. Digits beyond the last field are dropped. If the paste replaces a selected digit, the empty string briefly deletes that digit before the posted call fills the field again, which is harmless because `fillCode` sets the focus itself.

A test should paste `123-456` into an empty row and into a row that already holds another code, and expect exactly one call of the verify action with `123456` each time. It should also check that `1234` triggers no call and leaves the fifth field focused, and that a single digit still behaves as before. Since the filling is posted, the test has to let the main looper run before it checks anything.

@@ -68,10 +68,42 @@
         }
     }
     /**
-     * Set only while clearText runs, so updateTextChange ignores the edits it makes.
+     * Set only while clearText or fillCode runs, so updateTextChange ignores the edits they make.
      */
     private var isClear: Boolean = false
     private var verifyAction: IAction1<in String>? = null
+
+    /**
+     * Catches several digits arriving at once, e.g. from a paste, before the length filter cuts
+     * them down to one. Other fields must not change inside a filter, so the filling is posted.
+     */
+    private fun createPasteFilter(index: Int): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits: String = source.substring(start, end).filter { it in '0'..'9' }
+        if(digits.length > 1) {
+            post { fillCode(digits, index) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fillCode(digits: String, index: Int) {
+        // Enough digits for the whole row start at the first field, wherever they were pasted.
+        val startIndex: Int = if(digits.length >= childCount) 0 else index
+        val count: Int = minOf(digits.length, childCount - startIndex)
+        this.isClear = true
+        for(i in 0 until count) {
+            val view: View = getChildAt(startIndex + i)
+            if(view is EditText) {
+                view.setText(digits.substring(i, i + 1))
+                view.requestFocus()
+                view.setSelection(view.length())
+            }
+        }
+        this.isClear = false
+        // The last filled field has the focus now, as if its digit had just been typed.
+        updateTextChange(digits)
+    }
 
     private fun clearText() {
         this.isClear = true
@@ -185,6 +217,7 @@
             // Each field accepts one character, and zero width with weight 1 splits the row
             // equally among the number fields.
             val inputFilter: InputFilter.LengthFilter = InputFilter.LengthFilter(1)
+            val pasteFilter: InputFilter = createPasteFilter(i)
             val layoutParameter: LayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT)
             val editText: EditText = EditText(context)
             editText.setBackgroundResource(R.drawable.input_border_bottom)
@@ -193,7 +226,7 @@
             editText.inputType = InputType.TYPE_CLASS_NUMBER
             editText.addTextChangedListener(textChanged)
             editText.setOnKeyListener(keyListener)
-            editText.filters = arrayOf(inputFilter)
+            editText.filters = arrayOf(pasteFilter, inputFilter)
             editText.setTextColor(color)
             editText.layoutParams = layoutParameter
             editText.textSize = 20f
